A driver command can only be looked up by its exact DriverCommands value, so anyone who knows just part of a title has to read the whole list. Let callers find commands by free text. Every typed word must occur in the title or constant name, in any case and order. Results come sorted by group, optionally limited to one group, and "штрихкод" and "ШК" count as the same word. Misspelled titles would defeat this, so correct those for the text field, shop name, label printing and alignment, group code, message line count and barcode recognition settings.

The companion offers one lookup, getCommand, which takes a DriverCommands value and returns the entry that wraps it. That serves code which already holds the command. It does not help someone who remembers that a command has something to do with the text field or with barcodes, because the enum has no way to go from words to entries. A caller who wants this has to iterate values() and write the comparison again.

The data needed for such a lookup is already on each entry: a Russian title, the constant's name and a group. So the search belongs in this enum, next to the table it reads. It needs no index and no second list of keywords, and any entry declared later is searchable as soon as it has a title.

The titles themselves are the first obstacle. GET_USER_TEXT says "получение тектового поля", with a letter missing from "текстового". A plain substring search for "текстового" therefore misses the very command it should find. The same misspelling sits in SET_USER_TEXT, in the two shop name commands and in the UTF-8 versions of all four.

Other titles have the same kind of fault. PRINT_LABEL reads "отравка этикетки", which is a different word from "отправка". EXT_GET_ALIGN_PARAMS_LABEL ends in "этикества", GET_USING_GROUP_CODE has "находитс", and GET_STRINGS_COUNT_IN_MESSAGE runs two words together as "строкмогут" and loses the conjunction between them. The four barcode recognition titles spell "распознавания" with the wrong vowel. In GET_JSON_BARCODE_STRUCTURES the preposition before "настройками" is also a Latin letter, so it looks right on screen but does not equal the letter a Russian keyboard types.

I could make the search tolerant of typos instead, with an edit distance or something similar. I reject that because it would hide wrong text that users also read, and because short words would begin to match unrelated titles. Correcting the strings fixes both the display and the search, and it leaves the matching rule simple enough to predict.

The rule I settle on is this: split the query on whitespace, drop empty pieces, and keep an entry when every remaining word occurs in its title or in its constant name. Word order does not matter, and neither does case. I use contains with ignoreCase = true, which works for Cyrillic as well as Latin. Checking the name as well lets a developer type "set_user" and reach the same entries as someone who searches in Russian.

Matching is by substring, not by whole word, because Russian inflects. The stem "текст" finds "текстового", whereas whole-word comparison would demand the exact case ending. The limit is that a full word in another form, such as "текстовое", still does not match "текстового". Proper stemming would need a library or a table of endings, and that is too much for short titles, so the KDoc advises typing a stem.

There is one vocabulary problem that spelling alone does not solve. The barcode recognition titles say "ШК", while a user may well type "штрихкод". I treat these two as the same word when the query word equals either of them. I require equality and not a common prefix, because otherwise any word that merely starts with "шк" would turn into a barcode search. As a result an inflected form such as "штрихкода" is still searched literally, which I accept and state in the comment.

For the result I choose a Map from DriverCommandGroups to a list of entries, since the group is the category the enum already assigns. groupBy keeps encounter order, so the groups and the entries within them follow declaration order. Groups without a match are simply absent, and no match at all gives an empty map. An optional group argument narrows the search to one category. With that argument set, the map holds at most one key, which is slightly heavier than a plain list but keeps a single return type.

Take the query "текстового поля". Today the title of GET_USER_TEXT is "получение тектового поля", so the first word is not in it, and the name GET_USER_TEXT does not contain it either. With the corrected title both words occur. The result then has the key LABELS with GET_USER_TEXT, SET_USER_TEXT, GET_USER_TEXT_UTF8 and SET_USER_TEXT_UTF8. The shop name titles stay out, because they say "полем" and not "поля".

Take "штрихкод распознавания" as a second case. GET_PARAMS_PREFIXES_BARCODE now reads "проверка настроек для распознования весовых ШК", and neither query word occurs in it. Afterwards "распознавания" is there literally and "штрихкод" is satisfied by "ШК", so all four recognition commands come back under BARCODE. Either measure alone would still return nothing for this query, which is why the spelling corrections and the barcode equivalence go together.

A blank query leaves no words, and all on an empty list is true, so every entry passes. I keep that behaviour deliberately: a search box that has just been cleared should show the complete grouped list and not an empty one. Combined with a group, a blank query lists that group's commands. The title lambda runs once for each word checked against an entry, which is harmless while the lambdas only return literals.

For existing callers, getCommand keeps its signature and result, and no constant, wrapped command or group changes. What does change is the text that title() returns for the sixteen corrected entries. If some code compares against or stores one of the old strings, it would notice, so that still has to be checked; the titles are probably only displayed. The comment on the companion speaks of a single lookup helper, so it has to describe both lookups.

Tests should pin down the two queries above with their exact groups and order. They should also cover mixed case, reversed word order, "ШК" against "штрихкод", a lookup by part of a constant name, a blank query returning every entry, a group restriction, and a nonsense word giving an empty map. One more check is worthwhile: getCommand should still return the entry for each command whose title changes, so that the corrections are shown to touch nothing but text.

@@ -67,18 +67,18 @@
     SET_FORMAT_LABEL(DriverCommands.SET_FORMAT_LABEL, { "установка ограничений на вывод строк" }, LABELS),
     GET_FORMAT_TOTAL_LABEL(DriverCommands.GET_FORMAT_TOTAL_LABEL, { "получение формата печати итога заказа" }, LABELS),
     SET_FORMAT_TOTAL_LABEL(DriverCommands.SET_FORMAT_TOTAL_LABEL, { "установка формата печати итога заказа" }, LABELS),
-    GET_USER_TEXT(DriverCommands.GET_USER_TEXT, { "получение тектового поля" }, LABELS),
-    SET_USER_TEXT(DriverCommands.SET_USER_TEXT, { "установка тектового поля" }, LABELS),
-    GET_NAME_SHOP(DriverCommands.GET_NAME_SHOP, { "получение названия магазина, который будет выводиться перед тектовым полем" }, LABELS),
-    SET_NAME_SHOP(DriverCommands.SET_NAME_SHOP, { "установка названия магазина, который будет выводиться перед тектовым полем" }, LABELS),
-    PRINT_LABEL(DriverCommands.PRINT_LABEL, { "отравка этикетки на печать" }, LABELS),
-    EXT_GET_ALIGN_PARAMS_LABEL(DriverCommands.EXT_GET_ALIGN_PARAMS_LABEL, { "получение данных выравнивания разметки этикества" }, LABELS),
+    GET_USER_TEXT(DriverCommands.GET_USER_TEXT, { "получение текстового поля" }, LABELS),
+    SET_USER_TEXT(DriverCommands.SET_USER_TEXT, { "установка текстового поля" }, LABELS),
+    GET_NAME_SHOP(DriverCommands.GET_NAME_SHOP, { "получение названия магазина, который будет выводиться перед текстовым полем" }, LABELS),
+    SET_NAME_SHOP(DriverCommands.SET_NAME_SHOP, { "установка названия магазина, который будет выводиться перед текстовым полем" }, LABELS),
+    PRINT_LABEL(DriverCommands.PRINT_LABEL, { "отправка этикетки на печать" }, LABELS),
+    EXT_GET_ALIGN_PARAMS_LABEL(DriverCommands.EXT_GET_ALIGN_PARAMS_LABEL, { "получение данных выравнивания разметки этикетки" }, LABELS),
     EXT_SET_ALIGN_PARAMS_LABEL(DriverCommands.EXT_SET_ALIGN_PARAMS_LABEL, { "установка параметров разметки этикетки" }, LABELS),
     GET_PICTURE_SIZE(DriverCommands.GET_PICTURE_SIZE, { "получение максимально возможных размеров изображения" }, LABELS),
-    GET_USER_TEXT_UTF8(DriverCommands.GET_USER_TEXT_UTF8, { "получение тектового поля в UTF-8" }, LABELS),
-    SET_USER_TEXT_UTF8(DriverCommands.SET_USER_TEXT_UTF8, { "ввод или изменение тектового поля в UTF-8" }, LABELS),
-    GET_NAME_SHOP_UTF8(DriverCommands.GET_NAME_SHOP_UTF8, { "получение названия магазина, который будет выводиться перед тектовым полем в UTF-8" }, LABELS),
-    SET_NAME_SHOP_UTF8(DriverCommands.SET_NAME_SHOP_UTF8, { "ввод или изменение названия магазина, который будет выводиться перед тектовым полем в UTF-8" }, LABELS),
+    GET_USER_TEXT_UTF8(DriverCommands.GET_USER_TEXT_UTF8, { "получение текстового поля в UTF-8" }, LABELS),
+    SET_USER_TEXT_UTF8(DriverCommands.SET_USER_TEXT_UTF8, { "ввод или изменение текстового поля в UTF-8" }, LABELS),
+    GET_NAME_SHOP_UTF8(DriverCommands.GET_NAME_SHOP_UTF8, { "получение названия магазина, который будет выводиться перед текстовым полем в UTF-8" }, LABELS),
+    SET_NAME_SHOP_UTF8(DriverCommands.SET_NAME_SHOP_UTF8, { "ввод или изменение названия магазина, который будет выводиться перед текстовым полем в UTF-8" }, LABELS),
     EXT_GET_DATAMATRIX_LABEL_ITEM(DriverCommands.EXT_GET_DATAMATRIX_LABEL_ITEM, { "получение параметров datamatrix на уровне разметки" }, LABELS),
     EXT_SET_DATAMATRIX_LABEL_ITEM(DriverCommands.EXT_SET_DATAMATRIX_LABEL_ITEM, { "установить параметры datamatrix на уровне разметки" }, LABELS),
     GET_CURRENCY(DriverCommands.GET_CURRENCY, { "получение валюты" }, LABELS),
@@ -104,14 +104,14 @@
     GET_DATA_EXTENDED_ABOUT_PRODUCT(DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT, { "получить расширенную информацию о товаре в JSON" }, PRODUCTS),
     SET_MESSAGE_DATA(DriverCommands.SET_MESSAGE_DATA, { "записать сообщение для товара PLU" }, PRODUCTS),
     GET_MESSAGE_DATA(DriverCommands.GET_MESSAGE_DATA, { "получить сообщение для товара PLU" }, PRODUCTS),
-    GET_USING_GROUP_CODE(DriverCommands.GET_USING_GROUP_CODE, { "получить код группы, в которой находитс данный товар" }, PRODUCTS),
+    GET_USING_GROUP_CODE(DriverCommands.GET_USING_GROUP_CODE, { "получить код группы, в которой находится данный товар" }, PRODUCTS),
     SET_USING_GROUP_CODE(DriverCommands.SET_USING_GROUP_CODE, { "установить группу (категорию) для указанного PLU" }, PRODUCTS),
     ADD_MESSAGE_TO_JSON_DATA(DriverCommands.ADD_MESSAGE_TO_JSON_DATA, { "добавление информации о сообщении в JSON структуру" }, PRODUCTS),
     ADD_CATEGORY_TO_JSON_DATA(DriverCommands.ADD_CATEGORY_TO_JSON_DATA, { "добавить группу (категорию) в JSON-структуру" }, PRODUCTS),
     ADD_LOT_OF_PRODUCT_TO_JSON_DATA(DriverCommands.ADD_LOT_OF_PRODUCT_TO_JSON_DATA, { "добавить партию (мульти-товар) в JSON-структуру" }, PRODUCTS),
     ADD_PRODUCT_TO_JSON_DATA(DriverCommands.ADD_PRODUCT_TO_JSON_DATA, { "добавить информацию о товаре в JSON-структуру" }, PRODUCTS),
     DELETE_PRODUCT(DriverCommands.DELETE_PRODUCT, { "удаление товаров" }, PRODUCTS),
-    GET_STRINGS_COUNT_IN_MESSAGE(DriverCommands.GET_STRINGS_COUNT_IN_MESSAGE, { "получить количество строкмогут быть записаны для данного товара" }, PRODUCTS),
+    GET_STRINGS_COUNT_IN_MESSAGE(DriverCommands.GET_STRINGS_COUNT_IN_MESSAGE, { "получить количество строк, которые могут быть записаны для данного товара" }, PRODUCTS),
     SET_DATA_ABOUT_PRODUCT_UTF8(DriverCommands.SET_DATA_ABOUT_PRODUCT_UTF8, { "записать JSON информацию о товаре  за один запрос - UTF8 версия " }, PRODUCTS),
     GET_DATA_ABOUT_PRODUCT_UTF8(DriverCommands.GET_DATA_ABOUT_PRODUCT_UTF8, { "получить JSON информацию о товаре  за один запрос - UTF8 версия " }, PRODUCTS),
     SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8, { "записать расширенную информацию о товаре в JSON-UTF-8 версия " }, PRODUCTS),
@@ -127,10 +127,10 @@
     SET_PREFIX_BARCODE_TYPE(DriverCommands.SET_PREFIX_BARCODE_TYPE, { "установка префикса для весового ШК" }, BARCODE),
     GET_BARCODE_STRUCTURE(DriverCommands.GET_BARCODE_STRUCTURE, { "получение структуры ШК" }, BARCODE),
     SET_BARCODE_STRUCTURE(DriverCommands.SET_BARCODE_STRUCTURE, { "установить структуру ШК" }, BARCODE),
-    GET_PARAMS_PREFIXES_BARCODE(DriverCommands.GET_PARAMS_PREFIXES_BARCODE, { "проверка настроек для распознования весовых ШК" }, BARCODE),
-    SET_PARAM_PREFIX_BARCODE(DriverCommands.SET_PARAM_PREFIX_BARCODE, { "редактирование настроек для распознования весовых ШК" }, BARCODE),
-    SET_JSON_BARCODE_STRUCTURES(DriverCommands.SET_JSON_BARCODE_STRUCTURES, { "записать в весы json со всеми настройками для распознования весовых ШК." }, BARCODE),
-    GET_JSON_BARCODE_STRUCTURES(DriverCommands.GET_JSON_BARCODE_STRUCTURES, { "получение context весов c настройками для распознования весовых ШК" }, BARCODE),
+    GET_PARAMS_PREFIXES_BARCODE(DriverCommands.GET_PARAMS_PREFIXES_BARCODE, { "проверка настроек для распознавания весовых ШК" }, BARCODE),
+    SET_PARAM_PREFIX_BARCODE(DriverCommands.SET_PARAM_PREFIX_BARCODE, { "редактирование настроек для распознавания весовых ШК" }, BARCODE),
+    SET_JSON_BARCODE_STRUCTURES(DriverCommands.SET_JSON_BARCODE_STRUCTURES, { "записать в весы json со всеми настройками для распознавания весовых ШК." }, BARCODE),
+    GET_JSON_BARCODE_STRUCTURES(DriverCommands.GET_JSON_BARCODE_STRUCTURES, { "получение context весов с настройками для распознавания весовых ШК" }, BARCODE),
 
     SEND_FILE(DriverCommands.SEND_FILE, { "отправка файла на весы" }, FILES),
     GET_FILE(DriverCommands.GET_FILE, { "получение файла" }, FILES),
@@ -145,11 +145,55 @@
     START_PREDICTION(DriverCommands.START_PREDICTION, { "принудительное начало прогноза" }, PREDICTION),
     CONFIRM_ITEM_AFTER_PREDICTION(DriverCommands.CONFIRM_ITEM_AFTER_PREDICTION, { "подтверждение позиции после прогноза" }, PREDICTION);
 
-    // Lookup helper that reads only the enum's own constants. It needs no instance and is called
-    // as DriverCommandsTitle.getCommand(...). Keeping it in the companion keeps the reverse
-    // mapping next to the table it searches, so adding an entry above is enough for the entry to
-    // be found.
+    // Tells whether one word of a search query occurs in this entry, either in the title or in the
+    // constant's name. Case is ignored. The word may be only a part of a longer word, so a stem
+    // such as "текст" also finds "текстового".
+    private fun mentions(word: String): Boolean {
+        // Only a word equal to one of the barcode spellings is widened to both of them. Any other
+        // word, including an inflected form such as "штрихкода", is searched for literally.
+        val isBarcodeWord = BARCODE_SPELLINGS.any { it.equals(word, ignoreCase = true) }
+        val spellings = if (isBarcodeWord) BARCODE_SPELLINGS else listOf(word)
+        val text = title()
+        return spellings.any { spelling ->
+            text.contains(spelling, ignoreCase = true) || name.contains(spelling, ignoreCase = true)
+        }
+    }
+
+    // Lookup helpers that read only the enum's own constants. They need no instance and are called
+    // as DriverCommandsTitle.getCommand(...) and DriverCommandsTitle.search(...). Keeping them in
+    // the companion keeps both lookups next to the table they search, so adding an entry above is
+    // enough for the entry to be found by its command and by its text.
     companion object {
+        // The titles use the full word and the abbreviation side by side, so a search for either
+        // one has to find both.
+        private val BARCODE_SPELLINGS = listOf("штрихкод", "ШК")
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds entries by free text and sorts them into their groups. An entry matches when every
+         * word of the query occurs in its title or in its constant name, in any order and in any
+         * case. Example: search("текстового поля") returns the commands that read and write the
+         * text field, all under LABELS. Titles are inflected, so a stem finds more than a full
+         * word does.
+         *
+         * A blank query matches every entry. If a group is given, only its entries are searched.
+         * Groups and the entries inside them keep the declaration order. A group without a match
+         * is absent from the result, so the map is empty when nothing matches.
+         */
+        fun search(
+            query: String,
+            group: DriverCommandGroups? = null
+        ): Map<DriverCommandGroups, List<DriverCommandsTitle>> {
+            // Splitting a blank or padded query yields empty strings, which are not words.
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return values()
+                .filter { entry -> group == null || entry.group == group }
+                .filter { entry -> words.all { word -> entry.mentions(word) } }
+                .groupBy { entry -> entry.group }
+        }
+
         /**
          * Reverse-maps a driver command to its titled entry. Example:
          * getCommand(DriverCommands.SET_TARE) returns SET_TARE, whose group is STATES and whose
